Playback control in the streaming service is incomplete. When a track finishes or fails, the wifi lock and music focus stay held indefinitely. Clients cannot pause or resume a track. Stop does nothing once a track is paused, which includes a track paused by a short focus loss. In that case a later regain of focus starts the track again even though the user stopped it. Regaining focus can also restart a finished track from the start. Clients need pause, resume and playing/paused queries, and a stop that always ends the current track. Resources should be released when a track ends.

The service drives a single MediaPlayer through playinfo and stop, and lets an audio focus listener react to focus changes. Nothing in it records what the current track is doing. Every decision is made by asking mPlayer.isPlaying(). That one boolean cannot tell a paused track from a finished one, a preparing one or one that failed. Most of the weaknesses come from that.

Take stop first. It acts only when mPlayer.isPlaying() is true. Suppose a call comes in and the listener gets AUDIOFOCUS_LOSS_TRANSIENT. It pauses the player. If the user now presses stop, isPlaying() is false, so nothing happens: the player, the wifi lock and the focus are all kept. When the call ends, AUDIOFOCUS_GAIN arrives. The present GAIN branch starts any player that is not playing, so the track the user stopped starts again. With the new lines, stop ends any track that is preparing, playing or paused. Focus is abandoned as part of that, so no GAIN arrives, and even if one did, mPlayer is null and the listener returns early.

The second case is normal completion. onPrepared acquires the wifi lock, and playinfo requests focus. The only code that gives either back before onDestroy is stop, and stop's isPlaying() guard fails after completion. So after a track ends, the lock stays held until onDestroy. The service also keeps music focus, and other apps keep ducking or pausing for it. If some other app later takes and returns focus, the GAIN branch calls start() on a completed player, which replays the track from the beginning. Under the new lines, completion moves the service to idle and gives back the lock and focus. The GAIN branch resumes only a track that the listener paused itself.

Errors follow the same path. The player has no OnErrorListener, so after an error the platform calls the completion listener. Wrapping completion therefore covers failed streams as well. I keep that arrangement rather than add an error listener. An error listener returning true would suppress the client's completion callback, and callers rely on getting one. Returning false would behave exactly as now. The IOException branch in playinfo calls mPlayer.stop() on a player whose setDataSource was refused, and it leaves the focus that was requested just before. That branch will instead release the player, the lock and the focus together.

To fix all of this I need an explicit state. I use private int constants for idle, preparing, playing and paused, in the same plain style as the rest of the class, rather than an enum. Idle also covers a finished or failed track. Next to the state sits a pausedByFocus flag, set only when the focus listener holds playback back. That flag separates "paused by the user, stay paused on GAIN" from "paused by a phone call, resume on GAIN". With only isPlaying() there is no way to tell these apart.

Three private helpers keep the transitions in one place. startPlayback starts the player, marks it playing and acquires the lock if it is not held. The prepared callback and resume both go through it, so "acquires the lock once" stays true. finishPlayback sets the state to idle, clears the flag, releases the lock and abandons focus, but leaves the player. The completion path uses it because the player it hands to the client must still be valid. releasePlayback stops the player if it was playing or paused, releases it, nulls it and then calls finishPlayback. That keeps the order the old onDestroy comment insisted on: player, then lock, then focus. stop, the lasting focus loss, the IOException branch and onDestroy all go through releasePlayback.

The focus listener is mostly rewritten. GAIN still restores full volume. It now starts the player only if pausedByFocus is set and the state is paused. If the track is still preparing, GAIN just clears the flag so onPrepared starts it. The old code could call start() on a preparing player, which is an illegal state. AUDIOFOCUS_LOSS_TRANSIENT and the ducking case keep their shared behaviour, now as one case: a playing track is paused and flagged. A preparing track is only flagged, and onPrepared then parks it in the paused state instead of starting it. AUDIOFOCUS_LOSS goes through releasePlayback whatever the state. The old branch released only the player when it was not playing and kept the lock and focus.

The public additions are pause, resume, isPlaying and isPaused. pause acts on a playing track. It keeps the lock and focus so resume can continue at once, and it clears pausedByFocus for a paused track, because a deliberate pause should outlive a later GAIN. resume acts only on a paused track. It asks for focus again and starts only if the request is granted. Resuming while a call still holds focus therefore leaves the track paused instead of playing over the call. Neither method needs a null check on mPlayer: every path that nulls it also sets the state to idle.

In playinfo, the reset also sets the state to preparing and clears the flag. Calling playinfo while something plays or is paused drops the old track for the new one, and stale focus bookkeeping cannot leak into the new track. The client's completion listener is captured into a final local when playinfo runs. The existing comment, that a later setCompletionListener affects only the next playback, stays true. The wrapper calls finishPlayback before the client's listener. If the listener starts the next track from inside the callback, the focus that the next playinfo requests is not then abandoned by the cleanup of the previous track.

One edge case needs thought: stop or a lasting loss while preparing. releasePlayback releases without calling stop(), which is legal during prepareAsync, and no onPrepared or onCompletion arrives afterwards. Another: stop after completion finds the state idle and does nothing. The lock and focus are already gone, and the player stays for playinfo to reset, as the onCreate comment expects. onDestroy still releases that leftover player, because releasePlayback checks mPlayer for null rather than the state.

The test's sequence still works. It sets a completion listener, calls playinfo and then onDestroy, which finds the state preparing. onDestroy releases the player, lock and focus, the same resources the old body released, and the counting listener is not called because release does not report completion. The lock and audio manager are still assumed to exist once the service is bound, as before.

Tests should cover several behaviours. Completion should leave the wifi lock unheld and call the client's listener exactly once. A transient loss followed by stop should leave isPaused false and must not resume on a later GAIN. A user pause followed by a transient loss and then a GAIN should stay paused. A transient loss during preparing should end in the paused state after prepare and play after GAIN. resume should start only when focus is granted. A lasting loss while paused should release the player.

The class header comment and the stop comment both describe the old behaviour and become false, so I rewrite them. The remark in playinfo about the lock being acquired once in onPrepared now points through startPlayback.

@@ -3,8 +3,11 @@
  * MyBinder.getService, may set a completion listener and then calls playinfo or stop. onBind and
  * onStartCommand register with EventBus, create the wifi lock and fetch AudioManager, so one of
  * them must run before playinfo. playinfo requests music focus and prepares asynchronously;
- * playback starts when prepared, holding the wifi lock. The focus listener pauses on short losses,
- * resumes on gain and releases the player on a lasting loss.
+ * playback starts when prepared, holding the wifi lock. pause and resume control the current
+ * track, and stop ends it whether it is preparing, playing or paused. When a track ends or fails,
+ * the wifi lock and focus are given back before the completion listener runs. The focus listener
+ * pauses on short losses, resumes on gain only what it paused itself and releases everything on a
+ * lasting loss.
  */
 package com.beltevan.yikouguo_m.service;
 
@@ -41,6 +44,19 @@
 	private WifiManager.WifiLock wifiLock;
 
 	private int MSG;
+
+	// Where the current track stands; IDLE also covers a finished or failed track.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+
+	private int state = STATE_IDLE;
+	/**
+	 * Set when a short focus loss paused the track or arrived while it was preparing, so that
+	 * regaining focus resumes only what the listener itself held back.
+	 */
+	private boolean pausedByFocus = false;
 	private MediaPlayer.OnCompletionListener completionListener;
 
 	private MediaPlayer.OnPreparedListener preparedListener;
@@ -63,29 +79,30 @@
 					return;
 				switch (focusChange) {
 				case AudioManager.AUDIOFOCUS_GAIN:
-					if (!mPlayer.isPlaying())
-						mPlayer.start();
 					mPlayer.setVolume(1.0f, 1.0f);
-					break;
+					// Resumes only a track this listener paused; one the client paused, one still
+					// preparing or one already finished is left alone.
+					if (pausedByFocus) {
+						pausedByFocus = false;
+						if (state == STATE_PAUSED)
+							startPlayback();
+					}
+					break;
+				// Ducking is handled like a short loss: playback pauses.
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-					if (mPlayer.isPlaying()) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (state == STATE_PLAYING) {
 						mPlayer.pause();
+						state = STATE_PAUSED;
+						pausedByFocus = true;
+					} else if (state == STATE_PREPARING) {
+						// onPrepared then waits instead of starting.
+						pausedByFocus = true;
 					}
 					break;
-				// Ducking is handled like a short loss: playback pauses.
-				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-					if (mPlayer.isPlaying())
-						mPlayer.pause();
-					break;
-				// If playing, stop releases player, lock and focus; otherwise only the player is
-				// released and cleared.
+				// Whatever the state, the player, lock and focus are all released.
 				case AudioManager.AUDIOFOCUS_LOSS:
-					if (mPlayer.isPlaying())
-						stop();
-					else {
-						mPlayer.release();
-						mPlayer = null;
-					}
+					releasePlayback();
 					break;
 				default:
 					break;
@@ -132,45 +149,122 @@
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
 		}
-		// Returns a reused player to idle so setDataSource is accepted.
+		// Returns a reused player to idle so setDataSource is accepted; any track still playing or
+		// paused is dropped for the new one.
 		mPlayer.reset();
+		state = STATE_PREPARING;
+		pausedByFocus = false;
 		mAudioManager.requestAudioFocus(mAudioFocusListener,
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		try {
 			// Takes the listener set before this call; a later setCompletionListener affects only
 			// the next playback.
-			mPlayer.setOnCompletionListener(completionListener);
+			final MediaPlayer.OnCompletionListener listener = completionListener;
+			// Also reached after a playback error, since no error listener is set.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Gives back lock and focus first, so a listener that starts the next track
+					// keeps what that track requests.
+					finishPlayback();
+					if (listener != null)
+						listener.onCompletion(mp);
+				}
+			});
 			mPlayer.setDataSource(voiceurl);
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mPlayer.start();
-					if (!wifiLock.isHeld())
-						wifiLock.acquire();
+					// Focus went briefly away while buffering: wait for it to come back.
+					if (pausedByFocus)
+						state = STATE_PAUSED;
+					else
+						startPlayback();
 				}
 
 			});
-			// Returns at once; playback starts in onPrepared above, which also acquires the lock
-			// once.
+			// Returns at once; playback starts in onPrepared above, through startPlayback, which
+			// acquires the lock once.
 			mPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
-			mPlayer.stop();
+			// The source was refused; the focus requested above is given back with the player.
+			releasePlayback();
 		}
 
 	}
 
 	public void stop() {
-		// Acts only while playing; a paused or idle player is left as it is.
-		if (mPlayer != null && mPlayer.isPlaying()) {
-			mPlayer.stop();
+		// Ends a preparing, playing or paused track; a finished or idle service is left as it is.
+		if (state != STATE_IDLE)
+			releasePlayback();
+	}
+
+	/**
+	 * Pauses a playing track; the wifi lock and focus stay held so resume can continue at once.
+	 */
+	public void pause() {
+		if (state == STATE_PLAYING) {
+			mPlayer.pause();
+			state = STATE_PAUSED;
+		}
+		// A client pause overrides one the focus listener made, so regaining focus keeps it paused.
+		if (state == STATE_PAUSED)
+			pausedByFocus = false;
+	}
+
+	/**
+	 * Continues a paused track if music focus is granted again; otherwise it stays paused.
+	 */
+	public void resume() {
+		if (state != STATE_PAUSED)
+			return;
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			pausedByFocus = false;
+			startPlayback();
+		}
+	}
+
+	public boolean isPlaying() {
+		return state == STATE_PLAYING;
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	private void startPlayback() {
+		mPlayer.start();
+		state = STATE_PLAYING;
+		if (!wifiLock.isHeld())
+			wifiLock.acquire();
+	}
+
+	/**
+	 * Returns to idle and gives back lock and focus, keeping the player for the next playinfo.
+	 */
+	private void finishPlayback() {
+		state = STATE_IDLE;
+		pausedByFocus = false;
+		if (wifiLock.isHeld()) {
+			wifiLock.release();
+		}
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+	}
+
+	/**
+	 * Releases the player, then the wifi lock, then focus.
+	 */
+	private void releasePlayback() {
+		if (mPlayer != null) {
+			if (state == STATE_PLAYING || state == STATE_PAUSED)
+				mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
-			if (wifiLock.isHeld()) {
-				wifiLock.release();
-			}
-			mAudioManager.abandonAudioFocus(mAudioFocusListener);
-		}
+		}
+		finishPlayback();
 	}
 
 	public class MyBinder extends Binder {
@@ -183,17 +277,8 @@
 	public void onDestroy() {
 		Logger.i(TAG, "onDestroy");
 		EventBus.getDefault().unregister(this);
-		if (mPlayer != null) {
-			if (mPlayer.isPlaying())
-				mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		}
-		if (wifiLock.isHeld()) {
-			wifiLock.release();
-		}
 		// Releases focus last, after player and lock.
-		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		releasePlayback();
 		super.onDestroy();
 	}
 
